A login reply can say a graphic verify code is needed while the guid or image stream is missing or empty. Today the only way to tell is for every caller to read the flag and both strings and check them by hand. A missed check means showing a blank challenge or answering one that cannot be matched. The model should say directly whether a usable challenge is present. It should also let callers store a new challenge, or drop a finished one, in a single step, so the flag and the two strings never drift apart.

Right now the model keeps three pieces of the graphic verify challenge as independent fields. These are the boolean needGraphicVerifyCode and the two Strings graphicVerifyCodeGuid and graphicVerifyCodeStream. The comment on setNeedGraphicVerifyCode says outright that setting the flag leaves the other two unchanged. The comment on the stream says the class does not decode or check it. Nothing in the class ties the three together, and the getters and setters only hand values back and forth.

The login screen reads getGraphicVerifyCodeGuid and getGraphicVerifyCodeStream one after the other. Every consumer therefore has to work out for itself whether a challenge is really there. The flag can be true while either string is null, because a reply may omit a field or a caller may build the model piecemeal. The flag can also be false while old strings are still present, because nothing resets them. That is the gap I want to close. It belongs to this model's own job of describing what the login reply asks of the user, and it is not a generic concern.

I plan three public additions and one private helper. hasGraphicVerifyChallenge returns true only when needGraphicVerifyCode is true and both strings have text. setGraphicVerifyChallenge takes a guid and a stream, stores them, and raises the flag in one call. clearGraphicVerifyChallenge lowers the flag and nulls both strings. A private static hasText treats null, empty and whitespace-only strings as absent, since a blank stream cannot be shown as an image either way.

I considered changing setNeedGraphicVerifyCode so that setting it to false also clears the strings. That would silently change the behaviour the existing comment promises. It could also surprise any deserialiser or caller that sets the fields in an arbitrary order. A false flag might arrive before the guid and then be followed by a non-null guid, leaving exactly the mix I am trying to avoid. I therefore keep every existing setter exactly as it is and offer the combined operations as separate methods. The old per-field setters still work for anyone who needs them.

I also considered making isNeedGraphicVerifyCode itself stricter. That would change what an existing getter returns, and callers may rely on the raw flag to decide flows other than showing the image. A new query with its own name leaves the raw flag readable and gives callers the stricter answer when they want it.

Here are two examples. Suppose a reply has needGraphicVerifyCode true, a guid of "g-1" and a null stream. Today isNeedGraphicVerifyCode returns true and getGraphicVerifyCodeStream returns null, and a caller that only checks the flag goes on to render nothing. After the change hasGraphicVerifyChallenge returns false for that reply, while isNeedGraphicVerifyCode still returns true. Now suppose a caller runs setGraphicVerifyChallenge("g-2", "abc") and later clearGraphicVerifyChallenge(). The getters then read false, null and null. Today a caller that only ran setNeedGraphicVerifyCode(false) would still read "g-2" and "abc" from the getters.

I have some edge cases in mind. setGraphicVerifyChallenge does not reject null or empty arguments; it stores them and raises the flag. Validating them is the job of hasGraphicVerifyChallenge, which keeps the setter as plain as the others in the file. With null arguments it yields a flag of true and hasGraphicVerifyChallenge of false, which is consistent with the rule. Whitespace-only strings count as absent because hasText trims before testing for emptiness. The helper is private and static, so it adds nothing to the model's public shape.

Serialization deserves a thought, because the model is probably persisted and restored as the cached user detail. The new methods do not add fields. hasGraphicVerifyChallenge is not a bean getter with a get or is prefix. setGraphicVerifyChallenge takes two arguments, so it is not a bean setter, and clearGraphicVerifyChallenge takes none. Field-based and bean-based mappers should probably see the same properties as before. That still has to be checked against the mapper actually in use. The tests build the model with new LoginResModel() and the plain setters, and all of that keeps compiling and behaving the same.

Some comments have to follow. The field comment on graphicVerifyCodeStream claims the class does not check it. That becomes false once hasGraphicVerifyChallenge looks at it, so I reword it to say the class does not decode it and only checks for text. The guid comment gains a note that the combined setter fills it together with the stream. The needGraphicVerifyCode comment gains a pointer that the flag alone does not promise a showable challenge. The comment on setNeedGraphicVerifyCode stays true as written, and I add a sentence naming the combined methods.

A test should cover four things. First, hasGraphicVerifyChallenge is false on a fresh instance, and false when the flag is true but either string is null, empty or blank. Second, it is true only after the flag and both non-blank strings are set. Third, setGraphicVerifyChallenge raises the flag and stores the exact references it was given. Fourth, clearGraphicVerifyChallenge leaves the flag false and both getters null, while the separate setters keep their old independent behaviour.

@@ -30,11 +30,13 @@
     private Object encryptedEmail;
     private Object encryptedPhone;
     /**
-     * Same name as the field in LoginReqModel; nothing in this class links the two.
+     * Same name as the field in LoginReqModel; nothing in this class links the two. Filled
+     * together with graphicVerifyCodeStream by setGraphicVerifyChallenge.
      */
     private String graphicVerifyCodeGuid;
     /**
-     * Held as a plain String; this class does not decode or check it.
+     * Held as a plain String; this class does not decode it. hasGraphicVerifyChallenge only
+     * checks that it has text.
      */
     private String graphicVerifyCodeStream;
     /**
@@ -51,7 +53,8 @@
     private Object loginDomainAccount;
     /**
      * Defaults to false until set; callers see false both when the flag was false and when it was
-     * never filled in.
+     * never filled in. A true flag alone does not mean a challenge can be shown; see
+     * hasGraphicVerifyChallenge.
      */
     private boolean needGraphicVerifyCode;
     private Object nickname;
@@ -245,6 +248,18 @@
         return needGraphicVerifyCode;
     }
 
+    /**
+     * Reports whether the reply asks for a graphic verify code and also carries both the guid
+     * and the image stream needed to show and answer it. False when the flag is set but either
+     * string is null, empty or blank, so callers can fall back instead of showing a blank
+     * challenge.
+     */
+    public boolean hasGraphicVerifyChallenge() {
+        return needGraphicVerifyCode
+                && hasText(graphicVerifyCodeGuid)
+                && hasText(graphicVerifyCodeStream);
+    }
+
     public boolean isPhoneIsEnable() {
         return phoneIsEnable;
     }
@@ -335,12 +350,34 @@
 
     /**
      * Not coupled to the graphic verify code fields: setting this leaves graphicVerifyCodeGuid and
-     * graphicVerifyCodeStream unchanged.
+     * graphicVerifyCodeStream unchanged. Use setGraphicVerifyChallenge or
+     * clearGraphicVerifyChallenge to change all three together.
      */
     public void setNeedGraphicVerifyCode(boolean needGraphicVerifyCode) {
         this.needGraphicVerifyCode = needGraphicVerifyCode;
     }
 
+    /**
+     * Stores a new challenge in one step: sets the guid and stream as given and raises
+     * needGraphicVerifyCode. The strings are not checked here; hasGraphicVerifyChallenge
+     * reports whether they are usable.
+     */
+    public void setGraphicVerifyChallenge(String guid, String stream) {
+        this.graphicVerifyCodeGuid = guid;
+        this.graphicVerifyCodeStream = stream;
+        this.needGraphicVerifyCode = true;
+    }
+
+    /**
+     * Drops any pending challenge: clears the flag and sets the guid and stream back to null, so
+     * a stale guid is not read back once the challenge is done.
+     */
+    public void clearGraphicVerifyChallenge() {
+        this.needGraphicVerifyCode = false;
+        this.graphicVerifyCodeGuid = null;
+        this.graphicVerifyCodeStream = null;
+    }
+
     public void setNickname(Object nickname) {
         this.nickname = nickname;
     }
@@ -420,4 +457,8 @@
         this.verifySuccess = verifySuccess;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
